When a miscellaneous-expense approval has no linked trips, the trip area of the view is simply left blank. An approver cannot tell whether the expense has no trips or the trips failed to appear. Show a short line in that area saying there are no linked trips, also when the trip list contains only empty entries. Approvals that do have trips must look the same as today.

The code empties `associationTripContainer` and then walks `associationTripList`, adding one `TextView` per trip. A null list fails the `it?.apply` check, an empty list gives `forEach` nothing to do, and a null entry is dropped by the inner `it?.apply`. In all three cases the container can end up with no children, and nothing afterwards notices that. The approver then sees an empty area that could just as well mean a display problem.

The decision has to rest on the trips that would really be shown, not on the raw list. Checking `associationTripList` for null or emptiness alone would miss a list such as `[null]`, which is not empty but still produces no row. So I first reduce the list with `filterNotNull()` and `orEmpty()`, and both the emptiness check and the loop use that result. I could instead look at the container's child count after the loop, but then the rule would depend on view state rather than on the data, and it would leave the nested null checks in place.

The message needs the same text size and colour as a trip line, so that it looks like part of the same area. Copying the `TextView` setup for it would leave two places to keep in step, so I move the setup into a small private function, `addTripRow`, which takes the finished text. It keeps the 15f size, the `text_color_5D6166` colour and the null-safe container lookup. Because the container is cleared before any row is added, a repeated pass over the same view replaces the message instead of stacking a second one.

With a null list, the present lines add zero rows; the new lines add one row reading "暂无关联行程". The list `[null]` goes from zero rows to the same single row. For a list holding one trip from A to B with `flightNum` X1, both versions add exactly one row, the month and day followed by "A - B (X1)", and no message appears. If that list also holds a null entry, the entry is still skipped and the trip row still stands alone, in its original order relative to any other trips.

I leave the trip text itself alone: a null `departTime` is still formatted as 0 millis, and a null `flightNum` would still print as the word null in the brackets. Those are separate questions about incomplete trips, and approvals with trips are meant to look as they do now. A test should cover a null list, an empty list and `[null]`, each giving exactly one row with the message. It should also pin a mixed list, which gives only its real trips with their text unchanged, and a second `initView` call on the same view, which must not increase the row count.

@@ -62,33 +62,33 @@
             // Clearing first stops trip rows from stacking if initView runs again on the same
             // view.
             view?.findViewById<LinearLayout>(R.id.associationTripContainer)?.removeAllViews()
-            // A null list adds no rows, and null entries inside the list are skipped.
-            it.associationTripList.let {
-                it?.apply {
-                    it?.forEach {
-                        it?.apply {
-                            val trip = this
-                            val time = trip.departTime
-                            view?.findViewById<LinearLayout>(R.id.associationTripContainer)?.addView(TextView(context).apply {
-                                textSize = 15f
-                                textColorResource = R.color.text_color_5D6166
-                                // A null departTime is formatted as 0 millis; a trip with
-                                // departCity A, arriveCity B and flightNum X1 gives the month-day
-                                // followed by "A - B (X1)".
-                                text = "${DateUtils2.formatMillisWithPattern(time?:0,"MM月dd日")} ${trip.departCity} - ${trip.arriveCity} (${trip.flightNum})"
-                            })
-
-                        }
-
-                    }
-                }
-
+            // A null list counts as empty, and null entries inside the list are skipped.
+            val trips = it.associationTripList?.filterNotNull().orEmpty()
+            if (trips.isEmpty()) {
+                addTripRow("暂无关联行程")
+            }
+            trips.forEach { trip ->
+                val time = trip.departTime
+                // A null departTime is formatted as 0 millis; a trip with departCity A,
+                // arriveCity B and flightNum X1 gives the month-day followed by "A - B (X1)".
+                addTripRow("${DateUtils2.formatMillisWithPattern(time?:0,"MM月dd日")} ${trip.departCity} - ${trip.arriveCity} (${trip.flightNum})")
             }
         }
 
     }
 
 
+    /**
+     * Appends one text line to the trip container, for a trip or for the no-trips message.
+     */
+    private fun addTripRow(content: String) {
+        view?.findViewById<LinearLayout>(R.id.associationTripContainer)?.addView(TextView(context).apply {
+            textSize = 15f
+            textColorResource = R.color.text_color_5D6166
+            text = content
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_approve_sundry_action
     }
